The selected-index coroutine always falls back to position 0 when playerState.selectedId is null or is not among playerState.items. In a viewer that is a jarring jump: if the selection is cleared for a moment, or the chosen item drops out of the list, the highlight leaps back to the first entry. I'd like an opt-in way to keep the index already stored in that case, kept within the bounds of the current list. Callers that don't ask for it should behave exactly as they do today, and an empty list should still give 0.

Today invokeSuspend returns early while pinned is true. Otherwise it walks state.items, comparing each item's getId() with state.selectedId, and stops at the first match. When the iterator runs out, index is set to -1 and the stored position becomes fallback. The comment above fallback says it plainly: fallback is never reassigned, so an empty list, a null selectedId and an id missing from the list all write 0 into selectedIndex.

That single fallback is the weakness. A missing id does not always mean "start over". The selection may be null for a short time, or the list may have been refreshed and lost the chosen item. In both cases the user is best served by staying roughly where they were. The coroutine already holds selectedIndex, which is the state it writes, so it can read the last stored value before overwriting it. Everything needed is already within the class's reach.

I add the behaviour as an opt-in boolean field, keepIndexWhenMissing, which a second constructor sets. The existing four-argument constructor stays and delegates with false, so every current caller keeps the old result. create must pass the flag on, because invoke runs the copy that create returns, not this instance. If I forgot that, the option would be silently dropped on every run. I thought about reading the flag from another MutableState, the way pinned works. But nothing suggests the choice changes while the coroutine lives, and a plain constructor argument keeps the class's public surface small.

The stored index has to be clamped, because the list may have shrunk since it was written. For that I need the number of items, but the code only uses state.items.iterator(). I do not want to assume more about its type than that, so I take the count from the scan itself. When the iterator is exhausted, index has been incremented once per item and equals the item count. I copy it into count just before index becomes -1. count is only meaningful on the not-found path, and that is the only path that reads it.

The fallback is then computed after the loop. It starts at 0. Only when index is negative, the flag is set and count is greater than 0 does it read selectedIndex.getValue(). A non-Integer or null value is treated as 0, which avoids a cast failure on state that was never written. The result is clamped to between 0 and count - 1. The old comment about fallback never being reassigned becomes false, so I replace it with one that describes both modes, and I update the header comment to match.

Take items with ids 7, 9 and 12 and a stored index of 2. With selectedId 9, both the current and the new code break at index 1 and store 1; the flag does not matter when the id is found. With selectedId 4, the current code stores 0. With the flag set, count is 3 and previous is 2, so 2 is kept. Now suppose the list shrinks to ids 7 and 9 while the stored value is still 2 and selectedId is null. Without the flag the result is 0. With the flag, count is 2 and the clamp gives 1, the last valid position.

Other edge cases: an empty list leaves count at 0, so the guard skips the read and 0 is stored, just as before. A negative stored value clamps up to 0. The pinned short-circuit runs before any of this, so a pinned view still leaves selectedIndex untouched whatever the flag says. selectedId is still read on every iteration, and a null id still never matches, so the scan always reaches the end in that case. That is exactly what makes count complete.

I do not expect anything outside this class to need changes. No other files currently refer to the class by name. The four-argument constructor keeps its signature and its behaviour, and the public fields stay, with one new public final field added alongside them. Any composable that wants the new behaviour will probably switch to the five-argument constructor where it launches this effect. That still has to be checked at the place the coroutine is built.

Tests should pin these cases down. With the flag off, a missing id, a null id and an empty list all store 0. With the flag on, a found id stores its position. A missing id keeps an in-range stored value. A stored value past the end clamps to count - 1. An empty list stores 0. A null or non-Integer stored value falls back to 0. A test should also check that a copy made through create keeps the flag, and that a pinned state leaves selectedIndex unchanged either way.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that does nothing while the pinned state is true. Otherwise it finds the position
  * of playerState.selectedId among playerState.items and writes it to selectedIndex, using 0 when
- * the id is null or absent. invoke runs a fresh copy from create straight away with Unit, so the
+ * the id is null or absent, unless keepIndexWhenMissing is set, in which case the index already
+ * stored is kept, clamped to the last position of the list. invoke runs a fresh copy from create
+ * straight away with Unit, so the
  * scan finishes before invoke returns.
  */
 package app.viewer;
@@ -20,20 +22,30 @@
     public final PlayerState playerState;
     public final MutableState pinned;
     public final MutableState selectedIndex;
+    // When true, a null or absent selectedId leaves the stored index in place (clamped to the
+    // list) instead of resetting it to 0.
+    public final boolean keepIndexWhenMissing;
 
     public SelectedItemIndexCoroutine(PlayerState playerState, MutableState pinned, MutableState selectedIndex,
             Continuation continuation) {
+        this(playerState, pinned, selectedIndex, false, continuation);
+    }
+
+    public SelectedItemIndexCoroutine(PlayerState playerState, MutableState pinned, MutableState selectedIndex,
+            boolean keepIndexWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.playerState = playerState;
         this.pinned = pinned;
         this.selectedIndex = selectedIndex;
+        this.keepIndexWhenMissing = keepIndexWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState pinned = this.pinned;
         MutableState selectedIndex = this.selectedIndex;
-        return new SelectedItemIndexCoroutine(this.playerState, pinned, selectedIndex, continuation);
+        return new SelectedItemIndexCoroutine(this.playerState, pinned, selectedIndex, this.keepIndexWhenMissing,
+                continuation);
     }
 
     @Override
@@ -56,13 +68,13 @@
         }
         PlayerState state = this.playerState;
         Iterator iterator = state.items.iterator();
-        // Never reassigned, so an empty list, a null selectedId or an id not in the list all
-        // select position 0.
-        int fallback = 0;
+        // Number of items in the list; only filled in when the scan runs to the end.
+        int count = 0;
         int index = 0;
         // Position of the currently selected item, or -1 when it is not in the list
         while (true) {
             if (!iterator.hasNext()) {
+                count = index;
                 index = -1;
                 break;
             }
@@ -76,6 +88,14 @@
             }
             index++;
         }
+        // An empty list, a null selectedId or an id not in the list select position 0, unless
+        // keepIndexWhenMissing asks to keep the stored index within the bounds of the list.
+        int fallback = 0;
+        if (index < 0 && keepIndexWhenMissing && count > 0) {
+            Object current = selectedIndex.getValue();
+            int previous = current instanceof Integer ? ((Integer) current).intValue() : 0;
+            fallback = Math.max(0, Math.min(previous, count - 1));
+        }
         Integer position = index >= 0 ? index : fallback;
         // The value is boxed as an Integer, which selectedIndex stores.
         selectedIndex.setValue(position);
